When an agent class named in the configuration cannot be found, is of the wrong type, or fails to construct, the manager drops it without a word. Later calls for that platform just do nothing. Choosing the default agent is just as silent when the config file is missing, broken or names an unknown app. I want each of these outcomes logged, so a missing platform can be traced to its cause.

Today `loadAgentClass` loads the class, checks `agentCls.isAssignableFrom(cls)`, creates the instance and hands it to `React`. The whole block sits inside a `catch (Exception e) {}` with an empty body. A class that is missing from the classpath, a class that does not implement `PlatformAdapter`, a constructor that fails, or an exception thrown by `React` all end the same way. The agent never reaches `agents`, and nothing says why. Because `getAgent` then returns null, public entry points such as `login`, `share` or `updateUserInfo` quietly become no-ops for that platform or hand their callback a null response. The same happens at the end of `init`. The block that reads the default agent type swallows every exception. Nothing is reported when the app name element is absent or when its text matches none of the four known names. In each of those cases `defaultAgentType` simply stays at 1.

I want one message per distinct cause rather than a single generic line. In `loadAgentClass` I split the catch into `ClassNotFoundException`, the `InstantiationException`/`IllegalAccessException` pair from `newInstance`, and a final `Exception` branch for anything else, including failures inside `React`. I also add an else branch to the assignability check, because a wrong-typed class raises no exception at all and would stay invisible even with better catches. The control flow does not change: every path still returns without registering the agent, and nothing new is thrown. I keep to `LogUtils.logWarn`, the call the file already uses for its load-time messages. The multi-catch fits the Java level the file already relies on, since it uses the diamond operator.

In `init` I add an else to the name comparison chain that reports the unrecognised name and the type being kept. I add another else for the case where the app name element is missing. The empty catch gets a message with the exception and the fallback type. One summary line after the try reports how many agent class names were configured and which default type was chosen. The count is of configured names, not registered agents, because registration happens later inside the `React` callback. The existing success log in that callback already covers that side.

A few edge cases. `clsName` is effectively final, so it can go into the new messages the same way the runnable already uses it. `Error` subclasses such as a linkage failure still escape `loadAgentClass` exactly as before, since I leave the catch type of the broadest branch alone. The new messages use plain literal tags, because they only have to be readable in the log.

For a configured name like `foo.BarAgent` that is not on the classpath, the current code logs only the initial "loading" line and then nothing. With the change it also logs "agent class foo.BarAgent not found: …". For a default config whose app name is some unlisted value, the current code leaves type 1 silently. With the change it logs the unknown name together with "keeping type 1", followed by the summary line. A test should pin down that a bad class name still leaves `agents` unchanged and that `init` still completes, with no exception thrown.

@@ -144,8 +144,16 @@
                             AgentManager.this.agents.add(agent);
                         }
                     });
-                }
+                } else {
+                    LogUtils.logWarn("AgentManager",
+                            "agent class " + clsName + " does not implement " + agentCls.getName() + ", skipped");
+                }
+            } catch (ClassNotFoundException e) {
+                LogUtils.logWarn("AgentManager", "agent class " + clsName + " not found: " + e.getMessage());
+            } catch (InstantiationException | IllegalAccessException e) {
+                LogUtils.logWarn("AgentManager", "cannot instantiate agent class " + clsName + ": " + e);
             } catch (Exception e) {
+                LogUtils.logWarn("AgentManager", "failed to load agent class " + clsName + ": " + e);
             }
         }
     }
@@ -180,11 +188,21 @@
                             } else if (agentName.equalsIgnoreCase(
                                     StringDecoder.decode(new byte[]{}, 113))) {
                                 this.defaultAgentType = 4;
+                            } else {
+                                LogUtils.logWarn("AgentManager", "unknown default agent name " + agentName
+                                        + ", keeping type " + this.defaultAgentType);
                             }
+                        } else {
+                            LogUtils.logWarn("AgentManager",
+                                    "default agent config has no app name entry, keeping type " + this.defaultAgentType);
                         }
                     }
                 } catch (Exception e) {
-                }
+                    LogUtils.logWarn("AgentManager",
+                            "cannot read default agent config, keeping type " + this.defaultAgentType + ": " + e);
+                }
+                LogUtils.logWarn("AgentManager", "init finished, " + agentClassNames.size()
+                        + " agent class(es) configured, default agent type " + this.defaultAgentType);
             }
         }
     }
